The max-width padding helpers, setMaxWidthOrDefaultPadding and setMaxWidthPadding, are only meant to control the left and right padding of a container. Yet whenever they apply it, they also reset its top and bottom padding to 0. A container that has vertical padding from its layout, or from code that ran earlier, loses it and has to set it again afterwards, which is awkward when the work waits for layout.

Callers should be able to ask, through an optional argument named keepVerticalPadding, that both helpers leave vertical padding alone. Existing calls must behave exactly as today.

Both helpers end in the same call, setPadding(padding, 0, padding, 0). The two side values are what the helpers are about, since they centre content under a maximum width. The two zeros are a side effect: Android's setPadding takes all four sides at once, so a caller who only wants side padding still has to supply something for top and bottom, and these helpers supply 0. Whatever vertical padding the ViewGroup had before is gone once that call runs.

That hurts most for containers whose vertical padding matters, such as a scrolling list with space at the bottom. In setMaxWidthOrDefaultPadding the loss happens on every kind of device that reaches a setPadding call. On a phone in portrait the first branch runs at once and writes 0 for top and bottom. On a tablet or in landscape the same happens inside afterMeasured, provided the measured width is larger than maxWidth.

The deferred case is the more awkward one for a caller. A caller who restores the top and bottom padding right after calling the helper gets the desired result in the immediate branch. When the work waits in afterMeasured, however, the block runs later and overwrites the restored values with 0. The caller would need a layout callback of its own, ordered after this one, to repair the padding. The remedy therefore belongs inside the helpers, at the point where the padding is written.

I considered simply replacing the zeros with paddingTop and paddingBottom everywhere. That is the smallest change, but it alters the result for every existing call that writes padding on a view that has vertical padding. Some screens probably rely on the reset, even if by accident. So I make it an option, keepVerticalPadding, with a default of false. It goes last in both parameter lists, so positional calls keep their meaning and calls that omit it still get 0 at the top and bottom.

Another possibility is a pair of explicit top and bottom arguments. That would let a caller state the vertical padding directly, but it forces the caller to know the values, often by reading them from the view just before the call. In the deferred case, those values could be out of date by the time the block runs. A boolean that tells the helper to respect what the view currently has is simpler to use and also correct when the padding changes in the meantime.

There are four places that write padding across the two functions, and all four need the same decision. Repeating the conditional for top and bottom in each of them would invite one place to drift from the others. I put it in one small private extension, setSidePadding, which takes the side value and the flag, works out top and bottom, and calls setPadding once. It is private because it only serves these two helpers and should not widen what the rest of the program can call.

Timing follows from where setSidePadding is called. It reads paddingTop and paddingBottom when it runs, so in the afterMeasured branches it picks up the values present after layout and not those from when the helper was first called. If some other code adds bottom padding between the call and the first layout, that padding survives. Capturing the two values up front would bring the overwrite problem back in a subtler form, so I leave a short comment at both deferred places.

Take the numbers already used in the comment: a width of 1200, a maxWidth of 800 and a padding of 16, for a view with 24 at the top and 48 at the bottom. The side padding is (1200 - 800) / 2 + 16, which is 216. Today the view ends up with 216, 0, 216, 0 in the order left, top, right, bottom. With keepVerticalPadding set to true it ends up with 216, 24, 216, 48. Without the argument it still gets 216, 0, 216, 0.

For the phone in portrait, take the same view with a padding of 16 passed to setMaxWidthOrDefaultPadding. The present line gives 16, 0, 16, 0. With the flag set, the result is 16, 24, 16, 48. setMaxWidthPadding skips its work in that situation, because its outer condition requires a tablet or landscape, so the flag makes no difference there. The documentation for each function should state this difference, since the two names are easy to confuse.

The comparisons with maxWidth stay strict. When the width equals maxWidth or is below it, no padding is written in the tablet and landscape branches, so the vertical padding already survives there with or without the flag. The option also cannot bring back what is already lost: if an earlier call without the flag has set top and bottom to 0, a later call with it keeps those zeros. A view without vertical padding gets the same result either way.

The windowWidth path of setMaxWidthPadding needs the flag as much as the deferred path does. It applies the padding immediately when the caller passes a positive window width, and it ends in the same setPadding call with two zeros. If only the deferred path respected the option, the result would depend on whether the caller happened to know the window width, which would be a confusing rule. The header comment describes the max-width helpers, so it should mention the option as well.

A test should build a ViewGroup with different top and bottom values, such as 24 and 48, so that swapping the two would be noticed. It should call each helper with and without the flag and check all four sides for the portrait phone, the known window width and the deferred case. For the deferred case, it should also change the bottom padding after the call but before layout, and expect the newer value to be kept. One more check with a width equal to maxWidth should show that no side changes.

@@ -2,7 +2,8 @@
  * Extension helpers for Android views, layout params, colors, resources and nullable values. Most
  * are inline one-line wrappers, but several defer work until the view tree reports a pass:
  * afterMeasured runs a block once the view has a non-zero size. The max-width padding helpers use
- * afterMeasured to center content on tablets or in landscape when the width is not yet known.
+ * afterMeasured to center content on tablets or in landscape when the width is not yet known. They
+ * reset the top and bottom padding to 0 unless the caller asks to keep it.
  */
 package com.obnevik.kakaowebtoon.util
 
@@ -178,11 +179,34 @@
         .build()
 }
 
-@JvmSynthetic
-fun ViewGroup.setMaxWidthOrDefaultPadding(padding:Int = 0, customMaxWidth: Int = 0) {
+/**
+ * Sets the left and right padding to [sidePadding]. The top and bottom padding become 0, or stay
+ * as they are at the time of this call when [keepVerticalPadding] is true.
+ */
+private fun ViewGroup.setSidePadding(sidePadding: Int, keepVerticalPadding: Boolean) {
+    val top = if (keepVerticalPadding) paddingTop else 0
+    val bottom = if (keepVerticalPadding) paddingBottom else 0
+    setPadding(sidePadding, top, sidePadding, bottom)
+}
+
+/**
+ * Centers the content within a maximum width on tablets or in landscape, and applies plain side
+ * padding on a phone in portrait.
+ *
+ * @param padding side padding in pixels, added to the centering space where there is any
+ * @param customMaxWidth maximum content width in pixels, or 0 to use R.dimen.max_width
+ * @param keepVerticalPadding true to keep the view's own top and bottom padding, false to reset
+ * both to 0 whenever side padding is applied
+ */
+@JvmSynthetic
+fun ViewGroup.setMaxWidthOrDefaultPadding(
+    padding:Int = 0,
+    customMaxWidth: Int = 0,
+    keepVerticalPadding: Boolean = false
+) {
     // On a phone in portrait, only fixed side padding is applied.
     if (!UiUtils.isTablet(context) && !UiUtils.isLandscape(context)) {
-        this.setPadding(padding, 0, padding, 0)
+        this.setSidePadding(padding, keepVerticalPadding)
     } else {
         this.afterMeasured {
             val maxWidth = if (customMaxWidth == 0) {
@@ -193,15 +217,32 @@
             // Width 1200, maxWidth 800 and padding 16 give (1200 - 800) / 2 + 16 = 216 on each
             // side. If width does not exceed maxWidth, padding is left unchanged.
             if (this.width > maxWidth) {
+                // Vertical padding is read only now, so a value set while waiting for layout
+                // is kept too.
                 val padding = (this.width - maxWidth) / 2 + padding
-                this.setPadding(padding, 0, padding, 0)
-            }
-        }
-    }
-}
-
-@JvmSynthetic
-fun ViewGroup.setMaxWidthPadding(padding:Int = 0, customMaxWidth: Int = 0, windowWidth : Int = 0) {
+                this.setSidePadding(padding, keepVerticalPadding)
+            }
+        }
+    }
+}
+
+/**
+ * Centers the content within a maximum width on tablets or in landscape. Unlike
+ * [setMaxWidthOrDefaultPadding], it leaves all padding alone on a phone in portrait.
+ *
+ * @param padding side padding in pixels, added to the centering space
+ * @param customMaxWidth maximum content width in pixels, or 0 to use R.dimen.max_width
+ * @param windowWidth known window width in pixels, or 0 to wait for the view's own width
+ * @param keepVerticalPadding true to keep the view's own top and bottom padding, false to reset
+ * both to 0 whenever side padding is applied
+ */
+@JvmSynthetic
+fun ViewGroup.setMaxWidthPadding(
+    padding:Int = 0,
+    customMaxWidth: Int = 0,
+    windowWidth : Int = 0,
+    keepVerticalPadding: Boolean = false
+) {
     // On a phone in portrait this does nothing.
     if(UiUtils.isTablet(context) || UiUtils.isLandscape(context)) {
         val maxWidth = if (customMaxWidth == 0) {
@@ -213,13 +254,15 @@
         if(windowWidth > 0) {
             if (windowWidth > maxWidth) {
                 val padding = (windowWidth - maxWidth) / 2 + padding
-                this.setPadding(padding, 0, padding, 0)
+                this.setSidePadding(padding, keepVerticalPadding)
             }
         } else {
             this.afterMeasured {
                 if (this.width > maxWidth) {
+                    // As above, vertical padding is read after layout, not when the helper is
+                    // called.
                     val padding = (this.width - maxWidth) / 2 + padding
-                    this.setPadding(padding, 0, padding, 0)
+                    this.setSidePadding(padding, keepVerticalPadding)
                 }
             }
         }
